The provider tests can pass while the providers misbehave. The loading helper adds every delivered list into one, so a provider that reports twice looks like one longer list. It waits for a non-empty result, so a provider that correctly delivers an empty list just hangs. The cover check accepts any of three known images, although the database holds only two, so a stale or invented cover passes. Only the first track's missing cover is checked, and no test shows that an image change reaches the listener. The tests should catch all of these.

Every test in this class except the change test reads its rows through `load`. That helper collects whatever `onLoadData` hands it into one list with `loaded.addAll(items)`. It waits with `idleUntil(() -> !loaded.isEmpty())` and then returns the collected list. The screens these providers feed replace their adapter contents on every delivery, so "one list per load" is the contract the tests should rest on. The helper does not hold to it.

The first problem is merging. Say a provider delivers the tracks once without covers and then again once the images arrive, and both land before the helper returns. The helper joins the two into one list. The type checks in the theme and music tests compare against fixed sequences, so the merge would probably show up there, but only by accident and with a confusing message. A helper that counts deliveries and names the problem is far clearer.

The second problem is waiting for content rather than for a delivery. A provider that rightly reports an empty list leaves `loaded` empty, and the helper spins until `idleUntil` gives up. Nothing a test could check about an empty result is reachable that way.

The third problem is copying. The helper copies elements as they arrive, which is fine. But the change test keeps only counts, so nothing in the class yet depends on whether a provider reuses its list object between deliveries.

I am changing `load` to record each delivered list as its own copy. It waits for at least one delivery, asserts that exactly one arrived, and returns that one. The wait condition becomes "a delivery happened", so an empty delivery returns at once. Copying with `new ArrayList<>(items)` means a provider that later clears and refills the same list cannot change what the test inspects. How much the exactly-one check catches depends on how far `idleUntil` drains pending callbacks before it returns. Probably it runs the main looper until the condition holds, so a second delivery queued in the same pass will be seen. One arriving much later would not be, and the change test covers later deliveries explicitly anyway.

The cover check is the second weak spot. `document(9, 2)` writes only the first two entries of `IMAGES` into the database, yet the theme test asserts `IMAGES.contains(track.getImage())`, which also accepts the third URL. Take a provider that ignores the database and picks from a hard-coded list matching `IMAGES`. Today it passes. With the check narrowed to `IMAGES.subList(0, 2)`, it fails whenever it picks the third image. To pin the source down fully, a new case loads `document(9, 1)`, which holds a single image. Every track row must then carry `IMAGES.get(0)` exactly, because one image leaves no room for chance. The failure message is the track's name, so a mismatch says which row went wrong.

The theme test also never looks at which tracks come back, only at their view types. I am adding a small `trackNames(first, last)` helper that produces "Track first" through "Track last", the same way `document` builds names. The theme test then collects the names of non-ad rows and compares them with `trackNames(1, 7)`. The "seven" node is true only for tracks 1 to 7, so this shows the category filter picks the right tracks and keeps their order. The keys m1 to m9 sort the same lexically and numerically, so key order gives Track 1 to Track 7 in sequence. That matches the existing expectation that `tracks.get(0).getName()` is "Track 1". I do not compare names in the music test, because `Music` is only read through `getViewType` and `getResID` here, and I would rather not rest on an accessor the tests do not use yet.

The no-images test checks only the size, the first name and the first row's image. With `document(9, 0)` there are seven tracks and two ad rows, which is why the size is 9. A provider that left the first cover null but filled the others from somewhere else would pass. I am keeping those three assertions and adding a walk over every non-ad row. Each must have a null image, and the names again must be `trackNames(1, 7)`. Ad rows are skipped because they have no track behind them.

The change test claims in its comment that each change gives one list "with the tracks as they are now". It checks the track count per delivery but ignores the images entirely, so the image half of the claim goes untested. The step from `document(10, 2)` to `document(10, 3)` is a good example. The count stays at 10, so a provider that fires a listener but rebuilds from old image data still satisfies `Arrays.asList(9, 10, 10)`.

So the listener now also records, per delivery, the images of the non-ad rows. After the existing asserts, the second delivery's covers must lie within the first two images and the third's within all three. Neither proves the new image was used, since covers are chosen at random, so I add a fourth change to `document(10, 1)`. After it, the deliveries must be `9, 10, 10, 10`, and every cover in the last one must equal `IMAGES.get(0)`. That is deterministic. A provider still holding the three-image list would almost surely hand out a second or third URL among ten tracks. I update the doc comment to say the images change twice and that both tracks and images must be current.

The existing assertion `assertEquals(Arrays.asList(9, 10, 10), tracks)` stays where it is, before the extra change, so no check is loosened. The music test, the category test and the download and share bounds stay as they are. The only difference for them is that they now go through the stricter `load`.

The test expects `changeDatabase` to deliver its list before it returns, since the existing test already asserts straight after calling it with no idling in between. I keep to that and add no waits. `trackNames` sits next to `document` because it mirrors how `document` builds names, and it is private, so nothing outside the class depends on it.

@@ -41,17 +41,26 @@
                 + " \"image\": {" + image + "}, \"music\": {" + music + "}}";
     }
 
+    /** The names document gives tracks first to last. */
+    private static List<String> trackNames(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++)
+            names.add("Track " + i);
+        return names;
+    }
+
     @Before
     public void database() throws Exception {
         useDatabase(document(9, 2));
     }
 
+    /** The one list a request delivers, even an empty one; more than one delivery fails the test. */
     private static <T> List<T> load(java.util.function.Consumer<FireBaseLoadListener<T>> request) throws InterruptedException {
-        List<T> loaded = new ArrayList<>();
+        List<List<T>> deliveries = new ArrayList<>();
         request.accept(new FireBaseLoadListener<T>() {
             @Override
             public void onLoadData(List<T> items) {
-                loaded.addAll(items);
+                deliveries.add(new ArrayList<>(items));
             }
 
             @Override
@@ -59,8 +68,9 @@
                 fail(databaseError.getMessage());
             }
         });
-        idleUntil(() -> !loaded.isEmpty());
-        return loaded;
+        idleUntil(() -> !deliveries.isEmpty());
+        assertEquals("lists delivered", 1, deliveries.size());
+        return deliveries.get(0);
     }
 
     @Test
@@ -74,17 +84,20 @@
     @Test
     public void themeTracksHaveAnAdRowBeforeEveryFourthAndNumbersInRange() throws Exception {
         List<Integer> types = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (ThemeMusic track : load((FireBaseLoadListener<ThemeMusic> l) -> ImageProvider.getInstance().initCategory("seven", l))) {
             types.add(track.getViewType());
             if (track.getViewType() == 0)
                 continue;
-            assertTrue(IMAGES.contains(track.getImage()));
+            names.add(track.getName());
+            assertTrue(track.getImage() + " is not in the database", IMAGES.subList(0, 2).contains(track.getImage()));
             int downloads = Integer.parseInt(track.getDownload());
             int shares = Integer.parseInt(track.getShare());
             assertTrue(downloads + " downloads", downloads >= 400 && downloads <= 3000);
             assertTrue(shares + " shares of " + downloads, shares >= 100 && shares <= downloads);
         }
         assertEquals(Arrays.asList(1, 1, 1, 0, 1, 1, 1, 0, 1), types);
+        assertEquals(trackNames(1, 7), names);
     }
 
     @Test
@@ -106,19 +119,41 @@
         assertEquals(9, tracks.size());
         assertEquals("Track 1", tracks.get(0).getName());
         assertNull(tracks.get(0).getImage());
+        List<String> names = new ArrayList<>();
+        for (ThemeMusic track : tracks) {
+            if (track.getViewType() == 0)
+                continue;
+            names.add(track.getName());
+            assertNull(track.getName() + " has a cover", track.getImage());
+        }
+        assertEquals(trackNames(1, 7), names);
     }
 
-    /** A change of tracks, then of images: one list each time, with the tracks as they are now. */
+    @Test
+    public void coversComeOnlyFromTheImagesInTheDatabase() throws Exception {
+        useDatabase(document(9, 1));
+        for (ThemeMusic track : load((FireBaseLoadListener<ThemeMusic> l) -> ImageProvider.getInstance().initCategory("seven", l)))
+            if (track.getViewType() != 0)
+                assertEquals(track.getName(), IMAGES.get(0), track.getImage());
+    }
+
+    /** A change of tracks, then of images twice: one list each time, with the tracks and images as they are now. */
     @Test
     public void eachChangeGivesOneThemeListWithTheCurrentTracks() throws Exception {
         List<Integer> tracks = new ArrayList<>();
+        List<List<String>> covers = new ArrayList<>();
         ImageProvider.getInstance().initCategory("all", new FireBaseLoadListener<ThemeMusic>() {
             @Override
             public void onLoadData(List<ThemeMusic> items) {
                 int count = 0;
-                for (ThemeMusic item : items)
+                List<String> images = new ArrayList<>();
+                for (ThemeMusic item : items) {
                     count += item.getViewType();
+                    if (item.getViewType() != 0)
+                        images.add(item.getImage());
+                }
                 tracks.add(count);
+                covers.add(images);
             }
 
             @Override
@@ -130,5 +165,13 @@
         changeDatabase(document(10, 2));
         changeDatabase(document(10, 3));
         assertEquals(Arrays.asList(9, 10, 10), tracks);
+        for (String image : covers.get(1))
+            assertTrue(image + " is not in the database", IMAGES.subList(0, 2).contains(image));
+        for (String image : covers.get(2))
+            assertTrue(image + " is not in the database", IMAGES.contains(image));
+        changeDatabase(document(10, 1));
+        assertEquals(Arrays.asList(9, 10, 10, 10), tracks);
+        for (String image : covers.get(3))
+            assertEquals(IMAGES.get(0), image);
     }
 }
